The screen-view tests each cover a single happy path, and several behaviours the app relies on go unchecked. Nothing shows that a video can go full screen a second time after leaving, or which events an unset prop suppresses. Nothing shows that a pull the wrong way or a short pull leaves the horizontal refresh layout alone. Nothing shows that the wave view follows a changed colour or keeps its children in order. The inset constants are only checked with both bars present, so one bar's inset leaking into the other's edge would go unnoticed. These cases should be covered, sharing setup instead of copying it.

The full-screen test drives one view into the modal and back, with a second view going in and out on its own. It checks the dialog, the view's root, the orientation and the index the view returns to, and finally reads the event names from js.calls. What it never does is enter full screen a second time with the same view. A full-screen video player is toggled over and over in use, so the case that matters most is the one left out. If leaving full screen left some state behind, such as a dismissed dialog still holding the view or an orientation that is not restored, only a second round would show it.

I want a test that runs two full rounds on one view inside a plain parent. In each round it checks that the dialog is showing and owns the view's root and that landscape is requested. After leaving, it checks that the dialog is gone, the view is back at index 0 under the parent's root, and portrait is requested again. I deliberately make no claim about whether the second round reuses the first dialog. That is an implementation choice, not behaviour the app needs.

The same test can sharpen the event check. Only two of the four event props are set, onVideoFullscreenPlayerWillPresent and onVideoFullscreenPlayerDidDismiss, so after two rounds the recorded names should be exactly those two, twice, in that order. The existing test only shows that a view with no event props adds nothing. A view with half of them set shows that each prop gates its own event, not all four together. Reading the names out of js.calls is a loop over call[3] that the first test writes inline. I lift it into a small instance helper, eventNames, keep its comment about call[3], and have both tests use it. The first test's expected list stays exactly as it is.

For the horizontal layout, the existing test covers a vertical drag and a drag while the content is scrolled, both of which must not refresh, and then a 300-pixel pull from the start edge that must. Two obvious misfires are untested. One is a pull from the far edge back towards the start. The other is a pull in the right direction that is too short. Both are things a user does by accident when swiping through horizontal content, and either would send a spurious topRefresh to JS.

The drag helper can't express the first case, because it always starts at (10, 10). I keep drag(view, dx, dy) with its current meaning and make it delegate to a new overload that takes the start point too. The loop is unchanged except that the fixed 10s become x and y. Under the present lines drag(layout, 300, 0) sends a down at (10, 10), moves at x = 40, 70 and so on to 310, and an up at 310. Under the new lines the same call goes through drag(layout, 10, 10, 300, 0) and produces the identical twelve events. The new call drag(layout, 790, 10, -300, 0) starts at x = 790. Its third move is at 790 + (-300 * 3 / 10) = 790 - 90 = 700, and the up lands at 490. Integer division is exact here, so negative steps round no differently from positive ones.

The new layout test attaches an 800-wide layout with a plain View as content. A plain View has no horizontal scroll range, so it never claims the gesture. The test pulls from 790 by -300 and then from 10 by 30, asserting after each that the layout is not refreshing. After an idle it asserts that no topRefresh event was sent at all. A 30-pixel pull sits far below the 300 pixels the existing test needs, so it should stay under whatever trigger distance the layout uses. I avoid asserting an exact threshold, which would tie the test to the library's default distance and to the display density.

The wave view test checks that the colour given at creation is the only paint colour used for paths, and that a child added through the manager lands at index 0. Two things are missing. The first is a colour that changes after the view is attached. Props arrive again whenever JS re-renders, and a view that caches its paint at construction would keep drawing the old colour. The second is more than one child: inserting at index 0 only shows that adding to an empty view works.

The new wave test adds two children through the manager, both at index 0, and expects the second before the first. It then attaches, sets color to 0xffff0000 through js.setProps and expects the next draw to record exactly one path in red. The recording canvas is currently built inline in the existing test. I move it into a static helper, drawnColours, that draws a view and returns the list, and both wave tests use it. The existing assertion still compares against a list holding only 0xff00ff00, so nothing is loosened. The colour is passed as a double in both places, matching how the existing test feeds JS numbers. 0xffff0000 is a negative int, and the cast keeps that value as the ARGB the paint must carry.

The inset test is the weakest spot. With a standard status bar and three-button navigation it expects left, top, right, bottom to be 0, 24, 0, 48. That one combination can't tell a correct mapping from one that, say, puts the status bar height on the bottom edge when no navigation bar is present. It also never checks that a missing bar yields 0 on its edge. I want a second test that sets one bar at a time. With a standard status bar and no navigation bar it expects 0, 24, 0, 0. With no status bar and three-button navigation it expects 0, 0, 0, 48. With neither it expects all zeros. The 24 and 48 come straight from the existing expectation, so each bar's contribution is pinned by a number already in the file.

Each of those cases needs a fresh activity, because systemBars only reaches activities started after it, and then the module's constants read into a list in a fixed order. The existing test does this inline. I move it into an instance helper, stableInsetsOfNewActivity. The helper rebuilds activity with HostActivity, idles, builds a JsHost on the new activity, asks it for the ErenScreen module and returns the four stableInset values in order. The rebuild comment moves into the helper, and the existing test calls it for its 0, 24, 0, 48 check. Since the helper assigns the activity field as the inline code did, the existing last line, which builds an ErenScreenModule on a non-resumed context, still runs against the newly built activity.

The new inset test changes the bars three times inside one try. Its finally resets to NO_STATUS_BAR and NO_NAVIGATION_BAR, exactly as the existing one does, so a failed assertion part-way still leaves later activities without bars. The last case already sets those values, but the finally must not depend on reaching it. The class comment at the top says that the inset test resets the bars in finally. With two such tests that sentence becomes inaccurate in number, so I make it plural.

As for edge cases in the new helpers, drawnColours is static and closes over a local list, which the anonymous Canvas may capture because the list is effectively final. eventNames reads js.calls, so it has to be an instance method, and the same goes for stableInsetsOfNewActivity, which touches activity and idle. The raw ViewGroupManager cast is kept as the existing test has it. No new imports are needed, since every type used is already imported.

I considered other routes. I could have parameterised the existing tests over several inputs instead of adding new ones. That would blur which combination failed, and the full-screen and wave tests check different things in each case, so separate tests with shared helpers read better. I could also have asserted the refresh trigger distance exactly, or that the second full-screen round gets a fresh dialog. Both would test the implementation rather than the behaviour the app depends on, so I leave them out.

@@ -2,8 +2,8 @@
  * Tests the full-screen container, the horizontal pull-to-refresh layout, the wave view and the
  * screen module's inset constants, each created through JsHost. drag() simulates a touch as a
  * down, ten moves and an up, and events sent to JS are read back from js.calls. systemBars()
- * changes Robolectric's system bars by reflection for activities started later. The inset test
- * resets them in finally so that later activities are not affected.
+ * changes Robolectric's system bars by reflection for activities started later. The inset tests
+ * reset them in finally so that later activities are not affected.
  */
 package net.renmevia.rmt.zlmy;
 
@@ -88,14 +88,47 @@
         // view returns to index 1, between the two plain views.
         assertEquals(1, parent.indexOfChild(view));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(Arrays.asList("onVideoFullscreenPlayerWillPresent", "onVideoFullscreenPlayerDidPresent",
+                "onVideoFullscreenPlayerWillDismiss", "onVideoFullscreenPlayerDidDismiss"), eventNames());
+    }
+
+    /** The event name of each call sent to JS so far, in order. */
+    private List<Object> eventNames() {
         List<Object> events = new ArrayList<>();
         // call[3] is the second argument after the module and method names; in these calls it
         // holds the event name.
         for (Object[] call : js.calls) {
             events.add(call[3]);
         }
-        assertEquals(Arrays.asList("onVideoFullscreenPlayerWillPresent", "onVideoFullscreenPlayerDidPresent",
-                "onVideoFullscreenPlayerWillDismiss", "onVideoFullscreenPlayerDidDismiss"), events);
+        return events;
+    }
+
+    @Test
+    public void fullScreenCanBeEnteredAgainAfterLeaving() {
+        ViewGroup parent = js.createView("RCTView");
+        // Only two of the four event props are set, so only those two events may reach JS.
+        ViewGroup view = js.createView("ErenFullscreenView", "onVideoFullscreenPlayerWillPresent", true,
+                "onVideoFullscreenPlayerDidDismiss", true);
+        parent.addView(view);
+        js.attach(parent, 400, 800);
+        // Two full rounds on the same view: each shows a dialog holding the view and puts the view
+        // back in its parent afterwards.
+        for (int round = 0; round < 2; round++) {
+            js.setProps(view, "ErenFullscreenView", "fullScreen", true);
+            idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertSame(dialog.getWindow().getDecorView(), view.getRootView());
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+            js.setProps(view, "ErenFullscreenView", "fullScreen", false);
+            idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(0, parent.indexOfChild(view));
+            assertSame(parent.getRootView(), view.getRootView());
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        }
+        assertEquals(Arrays.asList("onVideoFullscreenPlayerWillPresent", "onVideoFullscreenPlayerDidDismiss",
+                "onVideoFullscreenPlayerWillPresent", "onVideoFullscreenPlayerDidDismiss"), eventNames());
     }
 
     @Test
@@ -129,17 +162,42 @@
         assertEquals(1, js.events("topRefresh").size());
     }
 
+    @Test
+    public void horizontalPullTowardsStartOrTooShortDoesNotRefresh() {
+        ViewGroup layout = js.createView("HorizontalSwipeRefreshLayout");
+        // A plain view has nothing to scroll, so it never claims the gesture.
+        layout.addView(new View(activity));
+        js.attach(layout, 800, 400);
+        // A pull from the end edge back towards the start goes the wrong way for a refresh.
+        drag(layout, 790, 10, -300, 0);
+        assertFalse(((SwipeRefreshLayout) layout).isRefreshing());
+        // A short pull from the start edge stays below the refresh distance.
+        drag(layout, 10, 10, 30, 0);
+        assertFalse(((SwipeRefreshLayout) layout).isRefreshing());
+        idle();
+        assertEquals(0, js.events("topRefresh").size());
+    }
+
     /**
      * Sends twelve events 10 ms apart from (10, 10). For dx = 300 the moves reach x = 40, 70, and
      * so on up to 310, and the up lands at 310.
      */
     private static void drag(View view, int dx, int dy) {
+        drag(view, 10, 10, dx, dy);
+    }
+
+    /**
+     * Sends twelve events 10 ms apart from (x, y): a down, ten moves that each cover a further
+     * tenth of (dx, dy), and an up. For x = 790 and dx = -300 the moves reach x = 760, 730, and so
+     * on down to 490, and the up lands at 490.
+     */
+    private static void drag(View view, int x, int y, int dx, int dy) {
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? ACTION_DOWN : i == 11 ? ACTION_UP : ACTION_MOVE;
             // step stops at 10, so the up event lands where the last move did.
             int step = Math.min(i, 10);
-            // Integer division: for dx = 300 and step 3, 300 * 3 / 10 = 90, giving x = 100.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, 10 + dx * step / 10, 10 + dy * step / 10, 0));
+            // Integer division: for x = 10, dx = 300 and step 3, 300 * 3 / 10 = 90, giving x = 100.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, x + dx * step / 10, y + dy * step / 10, 0));
         }
     }
 
@@ -152,13 +210,34 @@
         ((ViewGroupManager) js.managers.get("WaveView")).addView(wave, child, 0);
         assertSame(child, wave.getChildAt(0));
         js.attach(wave, 200, 100);
+        // Exactly one path in the given colour is expected.
+        assertEquals(Arrays.asList(0xff00ff00), drawnColours(wave));
+    }
+
+    @Test
+    public void waveViewTakesANewColourAndKeepsChildOrder() {
+        ViewGroup wave = js.createView("WaveView", "color", (double) 0xff00ff00);
+        ViewGroupManager manager = (ViewGroupManager) js.managers.get("WaveView");
+        View first = new View(activity);
+        View second = new View(activity);
+        manager.addView(wave, first, 0);
+        // Inserted at 0, the second child goes before the first.
+        manager.addView(wave, second, 0);
+        assertSame(second, wave.getChildAt(0));
+        assertSame(first, wave.getChildAt(1));
+        js.attach(wave, 200, 100);
+        // A later colour prop replaces the first one: the next draw uses only the new colour.
+        js.setProps(wave, "WaveView", "color", (double) 0xffff0000);
+        assertEquals(Arrays.asList(0xffff0000), drawnColours(wave));
+    }
+
+    /** Draws the view on a canvas that records the paint colour of each drawn path, and returns those colours. */
+    private static List<Integer> drawnColours(View view) {
         List<Integer> colours = new ArrayList<>();
-        // Records the paint colour of each drawn path; exactly one path in the given colour is
-        // expected.
-        wave.draw(new Canvas() {
+        view.draw(new Canvas() {
             @Override public void drawPath(Path path, Paint paint) { colours.add(paint.getColor()); }
         });
-        assertEquals(Arrays.asList(0xff00ff00), colours);
+        return colours;
     }
 
     /** Sets Robolectric's status and navigation bars (SystemUi's named behaviours) for activities started after. */
@@ -177,16 +256,9 @@
     public void screenConstantsHoldTheStableInsets() throws Exception {
         systemBars("STANDARD_STATUS_BAR", "THREE_BUTTON_NAVIGATION");
         try {
-            // The activity is rebuilt after systemBars, because the setting only reaches
-            // activities started after it.
-            activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-            idle();
-            Map<String, Object> constants = ((BaseJavaModule) new JsHost((ReactApplication) activity.getApplication(), activity)
-                    .module("ErenScreen")).getConstants();
             // Order is left, top, right, bottom: the status bar sets the top inset, the navigation
             // bar sets the bottom, and both sides stay 0.
-            assertEquals(Arrays.asList(0, 24, 0, 48), Arrays.asList(constants.get("stableInsetLeft"),
-                    constants.get("stableInsetTop"), constants.get("stableInsetRight"), constants.get("stableInsetBottom")));
+            assertEquals(Arrays.asList(0, 24, 0, 48), stableInsetsOfNewActivity());
             // read before an activity is resumed: zeros
             assertEquals(0, new ErenScreenModule(new ReactApplicationContext(activity)).getConstants().get("stableInsetTop"));
         } finally {
@@ -194,4 +266,32 @@
             systemBars("NO_STATUS_BAR", "NO_NAVIGATION_BAR");
         }
     }
+
+    @Test
+    public void screenConstantsFollowEachBarOnItsOwn() throws Exception {
+        systemBars("STANDARD_STATUS_BAR", "NO_NAVIGATION_BAR");
+        try {
+            // Each bar only moves its own edge; a missing bar leaves its edge at 0.
+            assertEquals(Arrays.asList(0, 24, 0, 0), stableInsetsOfNewActivity());
+            systemBars("NO_STATUS_BAR", "THREE_BUTTON_NAVIGATION");
+            assertEquals(Arrays.asList(0, 0, 0, 48), stableInsetsOfNewActivity());
+            systemBars("NO_STATUS_BAR", "NO_NAVIGATION_BAR");
+            assertEquals(Arrays.asList(0, 0, 0, 0), stableInsetsOfNewActivity());
+        } finally {
+            // Runs even when an assertion fails, so later activities start with no bars.
+            systemBars("NO_STATUS_BAR", "NO_NAVIGATION_BAR");
+        }
+    }
+
+    /** Starts a new activity under the current system bars and returns its stable insets: left, top, right, bottom. */
+    private List<Object> stableInsetsOfNewActivity() {
+        // The activity is rebuilt after systemBars, because the setting only reaches
+        // activities started after it.
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        idle();
+        Map<String, Object> constants = ((BaseJavaModule) new JsHost((ReactApplication) activity.getApplication(), activity)
+                .module("ErenScreen")).getConstants();
+        return Arrays.asList(constants.get("stableInsetLeft"), constants.get("stableInsetTop"),
+                constants.get("stableInsetRight"), constants.get("stableInsetBottom"));
+    }
 }
